All HTTP requests in the page-frame test program go through one cookie-keeping client that always sends Accept-Language en. Every test therefore shares one logged-in English session and can only send GET requests. That leaves three things untestable. The Chinese texts the tools bundle ships cannot be checked over HTTP. A logout or a fresh, cookie-less visit cannot be tried without disturbing every other test. Form posts cannot be sent at all. Tests need a way to open a separate browser session with its own cookies and language, to post forms, and to see which session id a session holds. The existing get and text calls must behave exactly as they do now.

Today the HTTP side of the test program is one private static HttpClient built with a fresh CookieManager, plus two helpers. get builds the URL from the host's port, "/pageframe" and the path. It appends the parameters with '?' before the first and '&' before the rest, URL-encoding only the values. It sets Accept-Language to en and sends the request. text decodes that body as UTF-8. Because the client is static and its cookie manager keeps JSESSIONID, every request from every test runs in one session. The header comment says so plainly: all tests share one browser session.

That sharing is convenient for the common case, a logged-in English page view. It also closes off several things the program obviously cares about. The tools bundle is written with i18n/tools_zh_CN.properties holding a Chinese tools_hello. The text helper even notes that the body is decoded as UTF-8 "so the Chinese messages compare as written". Yet no request can ask for Chinese, because the language header is fixed inside get. The logout path is in the same position. A test that logs out in the shared session changes the state every later test sees. A test that wants a visitor without any session cookie has no way to get one. Finally, only GET exists. Anything the page frame accepts as a form post cannot be exercised.

What I want is a browser-session object that a test can create on demand. It gets its own CookieManager, so its own JSESSIONID, and its own Accept-Language. It can GET, read text, POST a form and report its session id. The existing static get and text then become thin delegates to one shared instance created with "en". They keep their signatures and results, so existing uses such as TestProgram.get and TestProgram.text keep working unchanged. That also means the private HTTP field gives way to a private shared session, SHARED. Nothing outside the class can have referred to the field.

I could have added a language parameter to the static get instead, or a flag for a fresh session. That would not solve the session problem. A fresh session is only useful if a test can make several requests in it, for example log in, then log out, then check a page. That needs an object that outlives a single call. Overloading get with an extra leading string would also clash with the existing varargs signature, where the first vararg is already a parameter name. A small public nested class, Browser, opened through a static browser(language) factory, keeps the old calls untouched and gives the new behaviour a clear home.

The parameter encoding is now needed twice: as a query string for GET and as a form body for POST. I pull it into one private helper, form. It joins name=value pairs with '&' and keeps the existing rule that only values are URL-encoded. get then builds the URL as the base URL alone when there are no parameters, and as base plus '?' plus the joined pairs otherwise. That gives exactly what the old loop gave. For get("/x", "id", "x y") the old code produced http://localhost:PORT/pageframe/x?id=x+y. The new code produces the same string, because form returns "id=x+y" and '?' is put before it. With no parameters both produce http://localhost:PORT/pageframe/x with no trailing '?'. An odd parameter count still fails at params[i + 1], as before, and the comment on form says so. The base URL moves into a private url helper that still reads HOST.port().

POST sends the same joined pairs as the body with Content-Type application/x-www-form-urlencoded and charset UTF-8. For post("/login", "user", "a b", "lang", "\u4e2d") the body is user=a+b&lang=%E4%B8%AD. The declared charset tells the container how to turn those percent-escapes back into characters. Without it, many servlet containers fall back to ISO-8859-1 for form bodies and would mangle non-ASCII values. Like GET, the POST carries the session's Accept-Language, so posting in a Chinese session behaves like a Chinese browser.

Both verbs go through one private send method. It adds the Accept-Language header from the session's language and sends with a byte-array body handler, just as the old get did. Keeping the header in one place means GET and POST cannot drift apart in how they present the browser.

Redirects are worth a thought. The old client was built without a redirect policy, so it never followed redirects. Tests presumably rely on seeing 302 responses from the page frame as they are. Each Browser builds its client the same way, with only a cookie handler, so redirect handling stays as it is today for the shared session and is the same for new ones.

The session method walks the session's cookie store and returns the value of the cookie named JSESSIONID, or null if the store has none. That lets a test check that a new browser starts with no session. It also lets a test check that a session got an id after its first response, and that two browsers do not share an id. That is the property the whole feature rests on. It needs java.net.HttpCookie, which I import next to CookieManager.

Initialization order matters a little. SHARED is a static final field declared before the static block, so it is built before the host starts. That is fine, because constructing a Browser only creates a CookieManager and an HttpClient; it does not touch HOST. HOST is read lazily in url, at request time, by which point the static initializer has finished. The nested class calls the outer private static helpers url and form, which Java allows between nested and enclosing classes.

I also add static post and postText on the outer class, delegating to the shared session. A test that only needs to submit a form in the usual logged-in English session then does not have to open a browser. browser(language) always returns a brand-new session with an empty cookie store. Nothing is cached, so two calls never share state. The header comment at the top and the javadoc of the shared field both state that every request shares one session. I rewrite them to describe the shared English session behind get, text and post, and the separate sessions browser opens. The old comment inside get about Accept-Language en moves with the header logic into send, reworded for a per-session language.

Tests built on this should pin a few things. First, browser("zh-CN") with text on a page that uses tools_hello returns \u4f60\u597d, while the shared get still returns Hello. Second, a fresh browser's session() is null before its first request and differs from the shared session's id afterwards. Third, logging out in a separate browser leaves the shared session logged in. Fourth, a post with a value containing spaces and non-ASCII characters arrives decoded. The existing tests that call TestProgram.get and TestProgram.text need no change, since those calls produce the same URLs and headers as before.

@@ -3,9 +3,10 @@
  * passed through system properties, test bundle jars written, the database seeded, the host
  * started, then a wait until the initial menu sync has run. The wait watches restartMenu, seeded
  * at -1, until the sync sets it to 0. The tests then use the static helpers: db for the platform
- * database, install and bundle for bundles, storeFile for store files, and get or text for HTTP
- * requests to /pageframe. Every request goes through one cookie-keeping client, so all tests share
- * one browser session.
+ * database, install and bundle for bundles, storeFile for store files, and get, text, post or
+ * postText for HTTP requests to /pageframe. Those go through one shared cookie-keeping client, so
+ * they share one English browser session; browser opens a session of its own, with its own cookies
+ * and language, for tests that must not disturb the shared one or that need another language.
  */
 package com.jalvinix.gridview.framework.pageintegration.application.pageframe;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -48,9 +50,10 @@
 	public static final Path BUNDLES;
 	private static final GridviewHost HOST;
 	/**
-	 * The cookie manager keeps JSESSIONID, so every request runs in the same logged-in session.
-	 */
-	private static final HttpClient HTTP = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	 * The shared English session behind get, text, post and postText; its cookie manager keeps
+	 * JSESSIONID, so every request through these helpers runs in the same logged-in session.
+	 */
+	private static final Browser SHARED = new Browser("en");
 
 	static {
 		try {
@@ -192,21 +195,104 @@
 		Files.write(file, java.util.Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
-	/** GET of a page-frame URL with the given parameters (name, value, ...), in one English browser session. */
+	/** GET of a page-frame URL with the given parameters (name, value, ...), in the shared English browser session. */
 	public static HttpResponse<byte[]> get(String path, String... params) throws Exception {
-		StringBuilder url = new StringBuilder("http://localhost:" + HOST.port() + "/pageframe" + path);
+		return SHARED.get(path, params);
+	}
+
+	public static String text(String path, String... params) throws Exception {
+		return SHARED.text(path, params);
+	}
+
+	/** POST of a form to a page-frame URL with the given parameters (name, value, ...), in the shared English browser session. */
+	public static HttpResponse<byte[]> post(String path, String... params) throws Exception {
+		return SHARED.post(path, params);
+	}
+
+	public static String postText(String path, String... params) throws Exception {
+		return SHARED.postText(path, params);
+	}
+
+	/**
+	 * A new browser session with no cookies yet, whose requests send the given Accept-Language, such
+	 * as "zh-CN" for the Chinese texts.
+	 */
+	public static Browser browser(String language) {
+		return new Browser(language);
+	}
+
+	private static String url(String path) {
+		return "http://localhost:" + HOST.port() + "/pageframe" + path;
+	}
+
+	/**
+	 * Joins parameters (name, value, ...) as name=value pairs separated by '&'; only values are
+	 * URL-encoded, so ("id", "x y") becomes "id=x+y", and an odd count throws at params[i + 1].
+	 */
+	private static String form(String... params) {
+		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
-			// The first parameter gets '?', the rest '&'; only values are URL-encoded, so ("id",
-			// "x y") becomes "?id=x+y".
-			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		}
-		// Accept-Language en makes every request an English browser.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url.toString())).header("Accept-Language", "en").build();
-		return HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
-	}
-
-	public static String text(String path, String... params) throws Exception {
-		// The body is decoded as UTF-8, so the Chinese messages compare as written.
-		return new String(get(path, params).body(), StandardCharsets.UTF_8);
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * A browser session: one cookie-keeping client, so one JSESSIONID, and one Accept-Language sent
+	 * with every request.
+	 */
+	public static final class Browser {
+		private final CookieManager cookies = new CookieManager();
+		private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
+		private final String language;
+
+		private Browser(String language) {
+			this.language = language;
+		}
+
+		public String language() {
+			return language;
+		}
+
+		/** GET of a page-frame URL; the parameters go into the query after '?', none giving no '?'. */
+		public HttpResponse<byte[]> get(String path, String... params) throws Exception {
+			String target = params.length == 0 ? url(path) : url(path) + '?' + form(params);
+			return send(HttpRequest.newBuilder(URI.create(target)));
+		}
+
+		public String text(String path, String... params) throws Exception {
+			// The body is decoded as UTF-8, so the Chinese messages compare as written.
+			return new String(get(path, params).body(), StandardCharsets.UTF_8);
+		}
+
+		/** POST of a page-frame URL with the parameters as a UTF-8 form body. */
+		public HttpResponse<byte[]> post(String path, String... params) throws Exception {
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)))
+					.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+					.POST(HttpRequest.BodyPublishers.ofString(form(params), StandardCharsets.UTF_8));
+			return send(request);
+		}
+
+		public String postText(String path, String... params) throws Exception {
+			return new String(post(path, params).body(), StandardCharsets.UTF_8);
+		}
+
+		/** The JSESSIONID this session holds, or null while no response has set one. */
+		public String session() {
+			for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+				if ("JSESSIONID".equals(cookie.getName())) {
+					return cookie.getValue();
+				}
+			}
+			return null;
+		}
+
+		private HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
+			// Accept-Language makes every request of this session a browser of that language.
+			return http.send(request.header("Accept-Language", language).build(), HttpResponse.BodyHandlers.ofByteArray());
+		}
 	}
 }
